An Img only holds its video data as raw strings, so every screen that shows goods media has to work out for itself whether an item is a video at all. It also has to make sense of the duration and size strings, which may be null, empty, padded or not numeric. Items built from a bare URL never have video fields. The model should say directly whether it carries a video, and give the duration in whole seconds and the size in megabytes as numbers. There should be one clear value for missing or unreadable data, so that screens stop repeating string checks and guessing at formats.

Img stores everything as strings. The JSON constructor copies "videourl", "videosize" and "second" straight into videourl, videosize and videotime. The three-argument constructor takes the same three values as given. The single-URL constructor leaves all video fields null. That means a caller asking "is this a video?" gets null, probably an empty string from the JSON path, or a real URL, and must treat the first two alike. Elsewhere in the program this check is already written out by hand as WFFunc.isNull(currentImg.getVideourl()). A video list also feeds getVideotime() and getVideosize() into formatting code and glues an "M" onto the size, with nothing to stop a null or garbage value from reaching the screen.

The gap belongs to this class. It is the one place that knows which constructor left which field null, so it is also the right place to turn those strings into answers. I want three readings. The first is a boolean for whether a video is present. The second is the duration as an int of whole seconds. The third is the size as a double of megabytes. Every existing getter and setter stays exactly as it is. The strings stay the stored form, so serialized instances and the server's JSON keys are untouched.

I considered parsing the numbers once, in the constructors, and storing them in new fields. I decided against that. The setters can change videotime and videosize at any moment, and cached numbers would go stale. It would also mean new serialized fields on a Serializable class whose serialVersionUID stays at 1. Parsing on demand costs almost nothing for a handful of media items and always reflects the current string. I also keep WFFunc out of the new code and use only String and Double. The file only uses WFFunc for getStrByJson, and the trim-and-length check is as clear as it needs to be.

Both numeric readings share one private static helper. It returns -1 for null, for an empty or whitespace-only string, for anything Double.parseDouble rejects, and for NaN, infinities and negative values. Those cases would otherwise slip through, because parseDouble happily accepts "NaN" and "Infinity", and a negative duration or size means nothing. Trimming first means a padded " 95 " still reads as 95. The duration reading then truncates the double to an int, so "12.7" becomes 12 rather than failing. A server that sends fractional seconds still gets a usable value. The size reading returns the double as is, because sizes like "3.5" are plainly expected.

Here are some examples. Today an Img built with new Img("http://…/a.jpg") answers getVideourl() with null, getVideotime() with null and getVideosize() with null. Under the new code it also reports no video, a duration of -1 and a size of -1. An Img built from JSON whose "second" is "95" and "videosize" is "3.5" keeps returning "95" and "3.5" from the old getters. The new readings give 95 and 3.5. If "videosize" arrives as "3.5M", the string getter still returns "3.5M", but the size reading gives -1. The unit suffix is not a number, and I would rather report unknown than guess.

For the video check, any videourl containing more than whitespace counts as a video. I do not check that the value looks like a URL. The rest of the program passes videourl on as a "path" extra and lets the player decide, so being stricter here would disagree with those callers. A video item whose duration string is broken still counts as a video. The readings are independent, and callers can combine them as they need.

Besides the new methods, the class comment at the top has to mention that the numeric readings exist and that -1 means missing or unreadable. It already warns that constructors leave fields null, and the new sentence fits right after the note on the selected flag. The comment on the three-argument constructor stays true as written, because the strings are still kept unparsed.

A test should pin down these cases. The bare-URL constructor gives false, -1 and -1. The video constructor with "95" and "3.5" gives true, 95 and 3.5. The inputs "12.7", " 95 ", "", "abc", "NaN", "-4" and "Infinity" should map to 12, 95, -1, -1, -1, -1 and -1 for the duration. A videourl of "  " should not count as a video. After setVideotime("30"), the duration reading should follow to 30, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Describes one image or video attached to a goods item, built from a bare URL, from video
  * details, or from a JSON object. Each constructor sets only its own fields and leaves the others
  * null, so callers cannot count on both image and video data being present. The selected flag is
- * view state that starts false and changes only through setSelected.
+ * view state that starts false and changes only through setSelected. The video strings also have
+ * numeric readings (whole seconds and megabytes) that report -1 whenever the stored string is
+ * missing or not a usable number, and isVideo tells whether a video URL is present at all.
  */
 package com.evveria.app.model;
 
@@ -72,6 +74,14 @@
 	public void setVideotime(String videotime) {
 		this.videotime = videotime;
 	}
+	/**
+	 * Video length in whole seconds read from videotime, or -1 when it is missing or not a
+	 * usable number. A fractional value such as "12.7" is truncated to 12.
+	 */
+	public int getVideoSeconds() {
+		double seconds = parseNumber(videotime);
+		return seconds < 0 ? -1 : (int) seconds;
+	}
 	public String getId() {
 		return id;
 	}
@@ -108,6 +118,13 @@
 	public void setVideosize(String videosize) {
 		this.videosize = videosize;
 	}
+	/**
+	 * Video size in megabytes read from videosize, or -1 when it is missing or not a usable
+	 * number. A unit suffix such as "3.5M" is not accepted.
+	 */
+	public double getVideoSizeMb() {
+		return parseNumber(videosize);
+	}
 	public String getRegdate() {
 		return regdate;
 	}
@@ -120,4 +137,27 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * True when this item carries a video, i.e. videourl holds more than whitespace.
+	 */
+	public boolean isVideo() {
+		return videourl != null && videourl.trim().length() > 0;
+	}
+	/**
+	 * Reads a non-negative finite number from a stored string, or -1 when there is none.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
